Interstitial, interspage and rewarded-video loads are single shots. When the mediation SDK reports a load failure, the failure is logged and passed on, but nothing asks again. An ad that was closed, or could not be shown, is not replaced either. Unless the game remembers to call load again at the right moments, the next show finds nothing ready. The ads layer should retry failed loads on its own, with a growing delay and a limit. It should request the next ad as soon as one is used up. The game must be able to switch this behaviour off.

Today `loadInterstitial`, `loadIntersPage` and `loadRewardVideo` each record an analytics request through `adRequest` and call the SDK's `loadAd` once. The outcome arrives through the listeners that `initAds` registers. A failure goes to `onInterstitialLoadedFailed`, `onIntersPageLoadedFailed` or `onRewardVideoLoadedFailed`, which logs it, tells the state listener and records a failed result. Nothing after that asks again. The same holds after a close (`onInterstitialAdClosed`, `onIntersPageAdClosed`, `onRewardedVideoClosed`) and after a show failure, where interstitial and interspage only log and the rewarded video only reports `REWARD_PLAY_ERROR`. Whether an ad is ready next time depends entirely on the game calling load again.

That is fragile in a way specific to this class. A no-fill is normal for mediation, and a single miss leaves the slot empty for as long as the game does not think of it. The same goes for a placement id that was missing from the manifest. The fix belongs here because this class already owns the load calls and is the first to hear every load, show and close outcome.

I want three behaviours. A failed load is retried after a delay that doubles with each failure in a row, and the retries stop after a fixed number. A successful load clears the failure count. An ad that closes or fails to show triggers an immediate request for the next one. A load the game asks for itself resets the count and drops any retry still waiting, so the game stays in control. The game can also turn the automatic part off entirely through a public setter, which cancels whatever is pending.

Where to hook this in matters. The obvious spot would be the base hooks such as `onInterstitialLoadedFailed` and `onInterstitialClose`. However, the subclass overrides several of them. From what I know of the rest of the program, the subclass calls `super` in some overrides (`onInterstitialLoadedFailed`, `onInterstitialLoaded`, `onIntersPageClose`) but replaces others outright, such as `onInterstitialClose`, `onInterstitialTrigger` and `onInterstitialShow`. Logic placed in those hooks would silently not run. The anonymous SDK listeners inside `initAds` always run, whatever the subclass does with the hooks, so the reload calls go there, next to the hook calls. This relies on the subclass's own `initAds` still calling `super.initAds`. That is probably so, since the listeners would otherwise never be registered, but it should be checked.

The retry path must not go back through the public load methods. Those now reset the failure count, so a retry made through them would restart the backoff at its first step every time and never give up. So each ad type gets a private request method that holds the old body, `adRequest` plus `loadAd`. The public `loadInterstitial` and its siblings first reset their reloader and then call that request method. The retry runnable calls the request method directly. Analytics still records a "request" for every retry. That is accurate, because each retry is a real request to the SDK, and the result events stay one per outcome as before.

Writing the state three times would triple the code, so I use a small private abstract inner class per ad type. It is a `Runnable` that holds the ad-type string for logging and the count of failures in a row. It declares one abstract `load()`, which each of the three anonymous subclasses in the field initialisers points at its request method. Its methods are `restart`, `cancel`, `onLoaded`, `onLoadFailed` and `onUsedUp`. Because the reloader is itself the runnable, `removeCallbacks(this)` reliably removes a waiting retry, and a second schedule never stacks on top of the first.

The delays come from three constants placed by `TAG`: a base of 2000 ms, a cap of 60000 ms, and at most 6 retries. On failure number n the delay is the base shifted left by n − 1, then capped. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth would compute 64000 ms and is capped to 60000. A seventh failure in a row logs that reloading has given up and schedules nothing, until the game loads again or an ad closes. The shift never exceeds five places, so there is no overflow.

Concretely, suppose the game calls `loadInterstitial()` and the SDK answers with a no-fill. Today the result is one request event, one failed result with the SDK's message, `INTERSTITIAL_FAILED` to the state listener, and nothing more. With the new code the same events happen, and then, 2000 ms later, the request method runs again with another request event. If that also fails, the next attempt comes 4000 ms after it. Now suppose the game shows a rewarded video and the player closes it. Today the close is reported and the slot stays empty. Now `onRewardVideoClose` runs first, so the state listener still hears the close before anything else, and then a new request is posted to the main looper at once.

The order inside the listeners is deliberate. On success, the count is cleared before the hook runs. On failure, close and show failure, the hook runs first and the reloader acts afterwards. That way the state listener and the engine see exactly the events they see today, in the same order, and the reload comes after. The reloader also sits after the existing `log` call in the interstitial and interspage show-failed callbacks. For the rewarded video it sits after `onRewardVideoPlayFailed`.

Threading: the handler is built on `Looper.getMainLooper()`, which works whatever thread constructs the object. The retries therefore run on the main thread, where the SDK callbacks probably also arrive. The game may call the load methods from another thread, such as its render thread. So the reloader methods that read or write the failure count are `synchronized`, and the auto-reload flag is `volatile`. `run()` holds no lock while it calls into the SDK, so a callback that arrives synchronously inside `loadAd` cannot deadlock.

There is an overlap case: the game reloads after a close itself, and now the class does too. If the game's call lands before the posted request has run, `restart` removes the posted runnable and only one load happens. If it lands afterwards, two `loadAd` calls go out for the same placement. The SDK most likely ignores a load while one is in flight or an ad is ready. Games that would rather keep full control can switch the feature off, and doing so also cancels retries already waiting for all three types.

A missing placement id shows why the cap matters. `loadAd(null)` will probably keep failing, and without a limit the class would ask forever. With the limit it makes six retries over a little over two minutes and then stops with a log line.

Banner, native and splash are untouched. Their loading does not go through this class's load methods, and nothing here sees their failures in a way that could drive a retry.

A test should pin down several things. A failure schedules a retry at 2000 ms and then 4000 ms. A success in between resets the next failure to 2000 ms. A public load call during a wait cancels the pending retry and resets the count. Nothing is scheduled after the sixth retry fails. A close or a show failure posts an immediate request. With the feature off, neither failures nor closes schedule anything. The hooks and their analytics events must still fire once per SDK callback, in their present order.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitavio.sdk.OmAds;
@@ -28,6 +30,13 @@
 public class BaseAdsEvent {
     private static final String TAG = "AdsManager";
 
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    /** Upper bound of the retry delay. */
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    /** Retries after which a failing ad type is left alone until the game loads it again or an ad closes. */
+    private static final int RELOAD_MAX_RETRIES = 6;
+
     public interface AdsStateChangeListener {
         void onAdsStateChange(String event, String message);
     }
@@ -43,8 +52,45 @@
     protected AdsStateChangeListener mAdsStateChangeListener;
     protected AdImpressionData mAdImpressionData;
 
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mAutoReload = true;
+
+    private final AdReloader mInterstitialReloader = new AdReloader("inter") {
+        @Override
+        void load() {
+            requestInterstitial();
+        }
+    };
+
+    private final AdReloader mIntersPageReloader = new AdReloader("interspage") {
+        @Override
+        void load() {
+            requestIntersPage();
+        }
+    };
+
+    private final AdReloader mRewardReloader = new AdReloader("reward") {
+        @Override
+        void load() {
+            requestRewardVideo();
+        }
+    };
+
     public void setAdsStateChangeListener(AdsStateChangeListener listener) {
         mAdsStateChangeListener = listener;
+    }
+
+    /**
+     * Whether failed interstitial, interspage and rewarded-video loads are retried with a growing delay and a new
+     * ad is requested once one is closed or fails to show. On by default; turning it off drops the waiting retries.
+     */
+    public void setAutoReload(boolean enabled) {
+        mAutoReload = enabled;
+        if (!enabled) {
+            mInterstitialReloader.cancel();
+            mIntersPageReloader.cancel();
+            mRewardReloader.cancel();
+        }
     }
 
     void initAds(Activity activity) {
@@ -66,12 +112,14 @@
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(String placementId) {
+                mInterstitialReloader.onLoaded();
                 onInterstitialLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String placementId, Error error) {
                 onInterstitialLoadedFailed(error.getErrorMessage());
+                mInterstitialReloader.onLoadFailed();
             }
 
             @Override
@@ -82,6 +130,7 @@
             @Override
             public void onInterstitialAdShowFailed(String placementId, Error error) {
                 log("interstitial show failed: " + error.getErrorMessage());
+                mInterstitialReloader.onUsedUp();
             }
 
             @Override
@@ -92,18 +141,21 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 onInterstitialClose();
+                mInterstitialReloader.onUsedUp();
             }
         });
 
         IntersPageAd.setAdListener(new IntersPageAdListener() {
             @Override
             public void onIntersPageAdLoaded(String placementId) {
+                mIntersPageReloader.onLoaded();
                 onIntersPageLoaded();
             }
 
             @Override
             public void onIntersPageAdLoadFailed(String placementId, Error error) {
                 onIntersPageLoadedFailed(error.getErrorMessage());
+                mIntersPageReloader.onLoadFailed();
             }
 
             @Override
@@ -114,6 +166,7 @@
             @Override
             public void onIntersPageAdShowFailed(String placementId, Error error) {
                 log("interspage show failed: " + error.getErrorMessage());
+                mIntersPageReloader.onUsedUp();
             }
 
             @Override
@@ -124,18 +177,21 @@
             @Override
             public void onIntersPageAdClosed(String placementId) {
                 onIntersPageClose();
+                mIntersPageReloader.onUsedUp();
             }
         });
 
         RewardedVideoAd.setAdListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoLoaded(String placementId) {
+                mRewardReloader.onLoaded();
                 onRewardVideoLoaded();
             }
 
             @Override
             public void onRewardedVideoLoadFailed(String placementId, Error error) {
                 onRewardVideoLoadedFailed(error.getErrorMessage());
+                mRewardReloader.onLoadFailed();
             }
 
             @Override
@@ -146,6 +202,7 @@
             @Override
             public void onRewardedVideoShowFailed(String placementId, Error error) {
                 onRewardVideoPlayFailed(error.getErrorMessage());
+                mRewardReloader.onUsedUp();
             }
 
             @Override
@@ -166,6 +223,7 @@
             @Override
             public void onRewardedVideoClosed(String placementId) {
                 onRewardVideoClose();
+                mRewardReloader.onUsedUp();
             }
         });
     }
@@ -177,6 +235,12 @@
     }
 
     public void loadInterstitial() {
+        mInterstitialReloader.restart();
+        requestInterstitial();
+    }
+
+    /** One load request, whether the game asked for it or a retry did. */
+    private void requestInterstitial() {
         adRequest("inter");
         InterstitialAd.loadAd(mInterstitialId);
     }
@@ -188,6 +252,12 @@
     }
 
     public void loadIntersPage() {
+        mIntersPageReloader.restart();
+        requestIntersPage();
+    }
+
+    /** One load request, whether the game asked for it or a retry did. */
+    private void requestIntersPage() {
         adRequest("interspage");
         IntersPageAd.loadAd(mIntersPageId);
     }
@@ -199,6 +269,12 @@
     }
 
     public void loadRewardVideo() {
+        mRewardReloader.restart();
+        requestRewardVideo();
+    }
+
+    /** One load request, whether the game asked for it or a retry did. */
+    private void requestRewardVideo() {
         adRequest("reward");
         RewardedVideoAd.loadAd(mRewardId);
     }
@@ -397,4 +473,66 @@
         ThinkingManager.instance().logClickEventWithPageAds("ad", "content", "adclick",
                 thinkingTaskArgs(adType, "", ""));
     }
+
+    /**
+     * The automatic reloading of one ad type. Loads that fail in a row are retried after RELOAD_BASE_DELAY_MS,
+     * doubled with each further failure up to RELOAD_MAX_DELAY_MS, until RELOAD_MAX_RETRIES retries have failed;
+     * a load the game asks for starts the count again. Once an ad is closed or cannot be shown the next one is
+     * requested straight away.
+     */
+    private abstract class AdReloader implements Runnable {
+        private final String mAdType;
+        private int mFailures;
+
+        AdReloader(String adType) {
+            mAdType = adType;
+        }
+
+        /** Requests the ad from the mediation SDK without touching the retry state. */
+        abstract void load();
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        /** The game asks for a load itself: the failures so far no longer count and a waiting retry is dropped. */
+        synchronized void restart() {
+            mFailures = 0;
+            mReloadHandler.removeCallbacks(this);
+        }
+
+        synchronized void cancel() {
+            mReloadHandler.removeCallbacks(this);
+        }
+
+        synchronized void onLoaded() {
+            mFailures = 0;
+        }
+
+        synchronized void onLoadFailed() {
+            mFailures++;
+            if (!mAutoReload) {
+                return;
+            }
+            if (mFailures > RELOAD_MAX_RETRIES) {
+                log(mAdType + " reload given up after " + RELOAD_MAX_RETRIES + " retries");
+                return;
+            }
+            long delay = Math.min(RELOAD_BASE_DELAY_MS << (mFailures - 1), RELOAD_MAX_DELAY_MS);
+            log(mAdType + " reload " + mFailures + " in " + delay + " ms");
+            mReloadHandler.removeCallbacks(this);
+            mReloadHandler.postDelayed(this, delay);
+        }
+
+        /** The ad was closed or could not be shown, so the next one is requested at once. */
+        synchronized void onUsedUp() {
+            if (!mAutoReload) {
+                return;
+            }
+            mFailures = 0;
+            mReloadHandler.removeCallbacks(this);
+            mReloadHandler.post(this);
+        }
+    }
 }
